Asking the performance tab state for the MULTIPLE_SELECTION graph gives nothing useful today: with assertions on it fails as an invalid option, and with them off every test result gets an empty column, although the state holds a list of selected measures. Make that option draw the selected measures side by side for each test result, with a label per measure, a title naming them, distinguishable colors and one Y axis that fits them all. When results are ordered by measure under this option, the first selected measure should decide. Graphs for single measures must stay as they are.

MULTIPLE_SELECTION is a constant of the Measure enum, so any caller may hand it to sortedGraphDataModel. The switch there has no case for it, and it lands in the default branch, whose comment says as much: only this constant reaches it. The branch asserts false with "Invalid option" and otherwise leaves the column with null data. So the class offers a choice in its public type that it cannot honour.

The state does hold what is needed. It keeps selectedGraphPerformanceMesaures, a list of Measure values, but the default branch does not consult it. The missing piece is the step from that list to series in the graph model. The graph arrays are already two-dimensional, indexed by metric and then by series, and the mean predicted value layout already uses two series. More than one bar per test result is therefore nothing new for this method.

Take two test results. The first has a predictive confidence of 62.5 and a cost of 250, the second has a confidence of 40 and no cost, and the selection is PREDICTIVE_CONFIDENCE followed by COST. With assertions off, the present lines take the single-series layout, so the data is one null per result, the only row label is never filled, and maxValue stays at the 0 it starts from. With assertions on, the first metric raises an AssertionError.

With the new lines the same call gives 62.5 and 250.0 for the first result, and 40.0 and null for the second. The row labels are those of the two measures, the title joins them with a comma, and maxValue ends at 250. The confidence bars look short beside a cost of 250, but that is the honest picture on one axis, and the task asks for one axis that fits everything.

The axis rule needs care because the measures come in two kinds. Percentage measures fix the maximum at 100, while errors, cost, row counts and the mean values take the largest value seen. For a mixed selection I want the larger of the two, so I put the rule in one helper, raiseAxisMaximum, which never lowers the current maximum. An RMSE of 2.5 beside a confidence therefore yields 100, and a cost of 250 beside it yields 250, in whatever order the measures were selected.

The two cases that serve a pair of measures, ROOT_MEAN_SQRT_ERR with AVG_ACCURACY and OVERALL_ACCURACY with MEAN_ABS_ERR, each branch on the measure to pick both the maximum and the label. That is exactly what the new helpers decide, so I let these cases call them rather than keep the same decision twice. The results are the same: maxValue starts at 0, so an accuracy still gives 100, and an error still gives the largest non-null value. RMSE values of 0.4, 2.5 and 1.1 still give 2.5.

I consider collapsing the entire switch into one generic loop over series, with a single measure treated as a selection of one. It is tempting, but the mean predicted value graph has marker types and a second series of its own, and some cases probably treat a missing value differently from others. Folding them together would risk changing graphs that nobody asks to change. A new case beside the existing ones keeps that risk away.

Ordering needs a decision as well. sortedResults passes the measure straight to PerformanceMetricComparator, and MULTIPLE_SELECTION names no figure a comparator could read. I replace it there with the first measure that is drawn. Doing so in sortedResults, and not only in the graph method, means that a list and a graph requested with the same arguments come out in the same order. Ordering by name or creation time presumably ignores the measure, though that still has to be checked in the comparator.

The selection itself can be awkward. It might contain MULTIPLE_SELECTION, which has no value to plot, or name a measure twice. getPlottedMeasures drops the first and keeps one copy of the second, preserving the order in which measures were chosen. If nothing remains, it falls back to PREDICTIVE_CONFIDENCE, so there is always at least one series and taking the first element for sorting is safe.

Missing figures are a normal state, since load() fills only the fields whose names the query returns. In the new case a missing value becomes a null in its own slot, and the later series keep their positions under the right labels. It contributes nothing to the maximum either, except that a percentage measure still brings the axis to 100. I read values as Number because only doubleValue is needed.

Colors are the other point where one series differs from several. A metric has one color, and giving it to every bar would make the measures impossible to tell apart. Fixed colors per measure would instead lose the link to the test result. I keep the first series in the result's own color and blend the later ones towards white in even steps. For a color of (200, 0, 0) and two series, the second bar is (227, 127, 127). A metric without a color keeps a null entry.

Row labels and the title depend only on the selection, not on the metric, so I fill them where the arrays are sized. That also means they are present when there are no metrics at all. The title is built from the measure labels because those resource keys exist already, and a new key would have to live in another file. For a selection of one measure, the title is simply that measure's label.

Callers are unaffected in how they call. PerformanceTabPanel asks for graphs with the measures it holds and PMatrixTabState only constructs the state and loads it, and no signature changes. The default branch stays as a net for a constant added later without a case, and its comment has to change because MULTIPLE_SELECTION no longer reaches it.

A test should pin the example above: data, labels, and a maximum of 250. It should also cover a selection with a duplicate and with MULTIPLE_SELECTION inside it, a percentage beside a small error giving 100, and ordering that follows the first selected measure. For the two cases that now use the helpers, checks on average accuracy at 100 and on RMSE at its largest value would guard the single-measure graphs.

@@ -3,7 +3,8 @@
  * bar graph. load() runs one performance-matrix query per test result and maps the named rows into
  * PerformanceMetric objects. When the shared editor state's update time is unchanged, load()
  * reuses the metrics cached there instead. sortedResults() and sortedGraphDataModel() then reorder
- * those metrics and refill one shared graph model for a chosen measure. load() must run before
+ * those metrics and refill one shared graph model, either for one chosen measure or for all the
+ * selected measures side by side. load() must run before
  * either sort method, because metricsList is only assigned there.
  */
 package oracle.dmt.dataminer.tviewer.performance;
@@ -101,7 +102,8 @@
 
    /**
     * Several constants read the same PerformanceMetric field: the field holds the classification
-    * figure or the regression figure, depending on the result's type.
+    * figure or the regression figure, depending on the result's type. MULTIPLE_SELECTION is not a
+    * figure of its own: it stands for all the measures selected for this state.
     */
    public enum Measure {
 	  PREDICTIVE_CONFIDENCE,
@@ -172,17 +174,20 @@
    
    /**
     * Sorts metricsList in place and returns that same list, so the new order also applies to every
-    * later graph build.
+    * later graph build. MULTIPLE_SELECTION has no value to compare, so the first selected measure
+    * takes its place.
     */
    public synchronized List<PerformanceMetric> sortedResults(Measure measure, SortBy sortBy, SortDirection direction) {
-      Collections.sort(metricsList, new PerformanceMetricComparator(measure, sortBy, direction));
+      Measure sortMeasure = measure == Measure.MULTIPLE_SELECTION ? getPlottedMeasures().get(0) : measure;
+      Collections.sort(metricsList, new PerformanceMetricComparator(sortMeasure, sortBy, direction));
       return metricsList;
    }
    
    /**
     * Sorts the metrics, then clears and refills the single graphDataModel this object owns, so
     * callers receive the same instance each time. Each metric becomes one column, labelled with
-    * its test result, and each series becomes one row. modelIds is not read.
+    * its test result, and each series becomes one row. MULTIPLE_SELECTION draws one series per
+    * selected measure on a common Y axis. modelIds is not read.
     */
    public synchronized GraphDataModel sortedGraphDataModel(Measure measure, SortBy sortBy, SortDirection direction, Object [] modelIds) {
       
@@ -193,6 +198,8 @@
       Object [] rowMarkTypes = null;
       Color [][] rowColors = null;
       Object [][] graphModel = null;
+      // Read only for MULTIPLE_SELECTION.
+      List<Measure> plottedMeasures = getPlottedMeasures();
      
       graphDataModel.clear();
       graphDataModel.setGraphType(17);
@@ -205,6 +212,22 @@
          graphModel = new Object[metricsList.size()][2];
          rowMarkTypes = new Object[testResults.size()*2];
          rowColors = new Color[columnLabels.length][2];
+      } else if(measure == Measure.MULTIPLE_SELECTION) {
+         // One series per selected measure. Labels and title depend only on the selection, so they
+         // are set once here and not per metric.
+         graphModel = new Object[metricsList.size()][plottedMeasures.size()];
+         rowLabels = new Object[plottedMeasures.size()];
+         rowColors = new Color[columnLabels.length][plottedMeasures.size()];
+         StringBuilder title = new StringBuilder();
+         for(int s = 0; s < plottedMeasures.size(); s++) {
+            String label = getMeasureLabel(plottedMeasures.get(s));
+            rowLabels[s] = label;
+            if(s > 0) {
+               title.append(", ");
+            }
+            title.append(label);
+         }
+         graphDataModel.setTitle(title.toString());
       } else {  
          // One series, so each metric fills only index 0 of its row and color arrays.
          graphModel = new Object[metricsList.size()][1];
@@ -216,7 +239,8 @@
       int j=0;
       // Y-axis maximum. Percentage-style measures fix it at 100. The error, cost, test rows and
       // mean actual and predicted measures take the largest value seen, starting
-      // from 0. For example, RMSE values 0.4, 2.5 and 1.1 give an axis maximum of 2.5.
+      // from 0. For example, RMSE values 0.4, 2.5 and 1.1 give an axis maximum of 2.5. A multiple
+      // selection takes the largest of the maximums its measures would have on their own.
       double maxValue = 0;
       // i indexes columns, one per metric in sorted order; j advances twice per metric only in the
       // two-series branch.
@@ -256,15 +280,8 @@
          // classification results; only RMSE raises maxValue.
          case ROOT_MEAN_SQRT_ERR:
          case AVG_ACCURACY:
-            if(measure == Measure.ROOT_MEAN_SQRT_ERR) {
-               if(metric.getAvgAccuracyOrRoorMeanSqrtErr() != null && metric.getAvgAccuracyOrRoorMeanSqrtErr().doubleValue() > maxValue) {
-                  maxValue = metric.getAvgAccuracyOrRoorMeanSqrtErr().doubleValue();
-               }
-               rowLabels[0] = TestViewerLrb.get("ROOT_MEAN_SQRT_ERROR");
-            } else {
-               maxValue = 100;
-               rowLabels[0] = TestViewerLrb.get("AVG_ACCURACY");
-            }
+            maxValue = raiseAxisMaximum(maxValue, measure, metric.getAvgAccuracyOrRoorMeanSqrtErr());
+            rowLabels[0] = getMeasureLabel(measure);
             rowColors[i][0] = metric.getColor();
             graphModel[i][0] = metric.getAvgAccuracyOrRoorMeanSqrtErr() != null ? metric.getAvgAccuracyOrRoorMeanSqrtErr().doubleValue() : null;
             graphDataModel.setTitle(TestViewerLrb.get(measure == Measure.AVG_ACCURACY ? "PERF_AA_GRAPH_TITLE" : "PERF_RMSE_GRAPH_TITLE"));
@@ -273,15 +290,8 @@
          // classification; only MAE raises maxValue.
          case OVERALL_ACCURACY:
          case MEAN_ABS_ERR:
-            if(measure == Measure.MEAN_ABS_ERR) {
-               if(metric.getOverallAccuracyOrMeanAbsErr() != null && metric.getOverallAccuracyOrMeanAbsErr().doubleValue() > maxValue) {
-                  maxValue = metric.getOverallAccuracyOrMeanAbsErr().doubleValue();
-               }
-               rowLabels[0] = TestViewerLrb.get("MEAN_ABSOLUTE_ERROR");
-            } else {
-               maxValue = 100;
-               rowLabels[0] = TestViewerLrb.get("OVERALL_ACCURACY");
-            }
+            maxValue = raiseAxisMaximum(maxValue, measure, metric.getOverallAccuracyOrMeanAbsErr());
+            rowLabels[0] = getMeasureLabel(measure);
             
             rowColors[i][0] = metric.getColor();
             graphModel[i][0] = metric.getOverallAccuracyOrMeanAbsErr() != null ? metric.getOverallAccuracyOrMeanAbsErr().doubleValue() : null;
@@ -338,9 +348,20 @@
             // Clears the axis maximum for now; the final maxValue is set after the loop.
             graphDataModel.setY1(CommonLrb.get("VALUE"), null);
             break;
+         // One bar per selected measure. A measure without a value for this test result gives a
+         // null bar in its own slot, so the other series keep their positions.
+         case MULTIPLE_SELECTION:
+            for(int s = 0; s < plottedMeasures.size(); s++) {
+               Measure plotted = plottedMeasures.get(s);
+               Number value = getMeasureValue(metric, plotted);
+               maxValue = raiseAxisMaximum(maxValue, plotted, value);
+               graphModel[i][s] = value != null ? value.doubleValue() : null;
+               rowColors[i][s] = getSeriesColor(metric.getColor(), s, plottedMeasures.size());
+            }
+            break;
          default:
-            // Reached only by MULTIPLE_SELECTION; the assert is checked only when assertions are
-            // enabled, otherwise the column keeps null data.
+            // Reached only by a measure that has no case above; the assert is checked only when
+            // assertions are enabled, otherwise the column keeps null data.
             assert false:"Invalid option";
             break;
          }
@@ -480,6 +501,108 @@
 }
 
    /**
+    * The measures a MULTIPLE_SELECTION graph draws, in selection order. A repeated measure is
+    * drawn once, and MULTIPLE_SELECTION itself is left out because it has no value to plot. The
+    * result is never empty: PREDICTIVE_CONFIDENCE is used when nothing else remains.
+    */
+   private List<Measure> getPlottedMeasures() {
+      List<Measure> measures = new ArrayList<Measure>();
+      for(Measure selected : selectedGraphPerformanceMesaures) {
+         if(selected != Measure.MULTIPLE_SELECTION && !measures.contains(selected)) {
+            measures.add(selected);
+         }
+      }
+      if(measures.isEmpty()) {
+         measures.add(Measure.PREDICTIVE_CONFIDENCE);
+      }
+      return measures;
+   }
+   
+   /**
+    * Reads the metric field that holds the given measure; null when the metric has no such value.
+    */
+   private Number getMeasureValue(PerformanceMetric metric, Measure measure) {
+      switch(measure){
+      case PREDICTIVE_CONFIDENCE:
+         return metric.getPredConfidence();
+      case AVG_ACCURACY:
+      case ROOT_MEAN_SQRT_ERR:
+         return metric.getAvgAccuracyOrRoorMeanSqrtErr();
+      case OVERALL_ACCURACY:
+      case MEAN_ABS_ERR:
+         return metric.getOverallAccuracyOrMeanAbsErr();
+      case COST:
+      case MEAN_PREDICTED_VALUE:
+         return metric.getCostOrMeanPredictValue();
+      case MEAN_ACTUAL_VALUE:
+         return metric.getMeanActualValue();
+      case TEST_ROWS:
+         return metric.getTestRows();
+      default:
+         assert false:"Invalid option";
+         return null;
+      }
+   }
+   
+   /**
+    * The translated series label of a single measure.
+    */
+   private String getMeasureLabel(Measure measure) {
+      switch(measure){
+      case PREDICTIVE_CONFIDENCE:
+         return TestViewerLrb.get("PREDICTIVE_CONFIDENCE");
+      case AVG_ACCURACY:
+         return TestViewerLrb.get("AVG_ACCURACY");
+      case ROOT_MEAN_SQRT_ERR:
+         return TestViewerLrb.get("ROOT_MEAN_SQRT_ERROR");
+      case OVERALL_ACCURACY:
+         return TestViewerLrb.get("OVERALL_ACCURACY");
+      case MEAN_ABS_ERR:
+         return TestViewerLrb.get("MEAN_ABSOLUTE_ERROR");
+      case COST:
+         return TestViewerLrb.get("COST");
+      case MEAN_PREDICTED_VALUE:
+         return TestViewerLrb.get("MEAN_PREDICTED_VALUE");
+      case MEAN_ACTUAL_VALUE:
+         return TestViewerLrb.get("MEAN_ACTUAL_VALUE");
+      case TEST_ROWS:
+         return TestViewerLrb.get("TEST_ROWS");
+      default:
+         assert false:"Invalid option";
+         return null;
+      }
+   }
+   
+   /**
+    * Returns the Y maximum needed once the given value is drawn as well. Percentage measures ask
+    * for 100 whatever their value; the others ask for the value itself. The maximum never drops.
+    */
+   private double raiseAxisMaximum(double maxValue, Measure measure, Number value) {
+      switch(measure){
+      case PREDICTIVE_CONFIDENCE:
+      case AVG_ACCURACY:
+      case OVERALL_ACCURACY:
+         return Math.max(maxValue, 100);
+      default:
+         return value != null ? Math.max(maxValue, value.doubleValue()) : maxValue;
+      }
+   }
+   
+   /**
+    * Series 0 keeps the test result's own color; each later series is blended further towards
+    * white, so the bars of one result stay related but can be told apart.
+    */
+   private Color getSeriesColor(Color base, int series, int seriesCount) {
+      if(base == null || series == 0) {
+         return base;
+      }
+      int red = base.getRed() + (255 - base.getRed()) * series / seriesCount;
+      int green = base.getGreen() + (255 - base.getGreen()) * series / seriesCount;
+      int blue = base.getBlue() + (255 - base.getBlue()) * series / seriesCount;
+      return new Color(red, green, blue);
+   }
+
+   /**
     * True if any metric has a value in the cost/mean-predicted field. Only the
     * MEAN_PREDICTED_VALUE graph calls it, to choose the two-series layout.
     */
